The play button on a game card decides whether the market is open from the state worked out when the card was last bound, not from the clock when it is tapped. A card left on screen past its close time still opens the game screen. A card bound just before opening time keeps refusing with "Market Close" after the market has opened. The play button should check the current time when it is tapped, and the card's status label should update to match, so players are neither let in late nor shut out once a market opens.

Today the time check lives inline in onBindViewHolder. When the market status is not "0", it parses the open and close times with an "HH:mm" SimpleDateFormat. It builds "now" by formatting the calendar hour and minute and parsing that text with the same format. It then writes "1" or "2" into a one-slot array, status, and sets the label. A parse failure leaves the array at "". The play listener, which is registered during the same bind, reads status[0] when tapped. The existing comment above that read already states the consequence: the value comes from the last bind, so a row left on screen past its close time still opens a game until it is rebound.

The cause is that the time comparison only happens when the card is bound, and the listener keeps that result rather than asking again. Nothing rebinds a visible card on its own as the minutes pass. Rows here are seldom recycled, because getItemViewType returns the position and so each position keeps its own holder. A row that stays on screen can therefore hold a stale answer for as long as the user leaves the list open.

The fix I want is to do the comparison again at tap time and to share one implementation between bind and click. I am moving the parsing and comparison out of onBindViewHolder into a private method, marketTimeStatus(DashboardGame). It returns "1" for open, "2" for closed, and "" when a time fails to parse, which are the same three values the array used. The label logic moves into a second private method, showTimeStatus(TextView, DashboardGame, String). It sets the raw market status in green for "1" and "Market Close" in red for "2", and it leaves the view alone for "". That last case matches today, where a ParseException skipped both setText calls.

I considered a smaller alternative: copy the same try block into the click listener and leave bind as it is. That would work, but the window rule would then live in two places that could drift apart. The exclusive ends and the same-epoch-day trick are subtle enough that I want them written once. Another option the code hints at is a periodic rebind or a timer that calls notifyDataSetChanged. That costs more and still leaves a gap between ticks. Checking at the moment of the tap is what decides whether a game screen opens, so that is the right place for it.

With the check moved out, the status array is no longer needed. Its only job was to carry the bind result across to the listener, and an array was used only because anonymous classes need effectively final locals. Inside the listener I compute a local status string from marketTimeStatus(data). I pass it to showTimeStatus so the label catches up with the clock, and then test it with the same equals("2") rule as before. The listener needs the status view, so bind pulls holder.TextStatus into a final local, statusView, which the anonymous class can capture. This matches how data is already declared final. The chart button's comment says the listener captures "the data and status" of the bound row, which stops being true, so that wording has to change too.

The order of checks on tap stays the same. Market status "0" is tested first and still vibrates for 100 ms and shows "Market Off" without looking at the clock. The "Market Off" label at bind is untouched as well. Only when the status is something other than "0" does the time check run, at bind and now also at tap. The blocking branch still shows the "Market Close" toast and vibrates for 100 ms. The two intent paths, chosen by para, are unchanged, including the "para" extra on the MMAPPSGameStage path only. The Starline screen passes "1" and the Gali Desawar screen passes "2", and both keep getting the same screens.

Take a game with open 10:00 and close 12:00. Suppose the card is bound at 09:50. now.after(open) is false, so the bind writes "2" and shows "Market Close" in red. If the user taps at 10:05 without scrolling, the current code reads "2", toasts "Market Close" and vibrates, even though the market opened five minutes ago. With the new code, marketTimeStatus returns "1" at 10:05. The label switches to the market status value in green, and MMAPPSGameStage or MMAPPSGGameStage starts with the game name and times.

The reverse case is the one the old comment warns about. The card is bound at 11:55, which is open, so it shows green, and the user taps at 12:10. Today status[0] is still "1" and a game screen opens after close. Under the new lines, now.before(close) is false at 12:10, so the result is "2". The label turns red with "Market Close", and the tap is refused with the toast and vibration. A tap at exactly 12:00 is also refused, because both ends stay exclusive, just as at bind.

Some edge cases stay as they were. A close time earlier than the open time, such as 22:00 to 02:00, still never tests as open. That is a separate limitation, and I am keeping its comment with the comparison in the helper rather than fixing it here. A time that fails to parse still gives "", which lets the tap through and leaves the label as it was. The only difference is that the stack trace is now printed on each such tap as well as on bind. The comparison is still minute-grained, because "now" is built from HOUR_OF_DAY and MINUTE only.

Moving the SimpleDateFormat into the helper means a new formatter is made per call, on each bind and each tap. That matches the existing per-bind allocation, and the format is not shared across threads. Because marketTimeStatus is called on the main thread inside onClick, and only parses three short strings, the extra work per tap is negligible. The imports for SimpleDateFormat, Date, ParseException and Calendar are all still used, now from the helper.

Tests should pin down the window rule through marketTimeStatus with a controlled clock, or at least through its boundaries. Open 10:00 and close 12:00 should give "2" at 10:00, "1" at 10:01 and at 11:59, and "2" at 12:00. An unparsable open time should give "". Tests should also cover the listener behaviour across a clock change. Bind at 09:50, advance past 10:00, and a tap should start the game activity and leave the label green. Bind at 11:55, advance past 12:00, and a tap should refuse with "Market Close" and set the label red. A market status of "0" should still short-circuit to "Market Off" regardless of the time.

Nothing a caller sees changes apart from this behaviour. The constructor, set_list, the listener interface and the view-type and id rules stay as they are. The only visible difference is that the play button and the status label follow the clock at tap time instead of at bind time.

@@ -79,56 +79,22 @@
         holder.TextTime1.setText("Open : "+data.getTime1());
         holder.TextTime2.setText("Close : "+data.getTime2());
 
-        // The pattern has only hour and minute, so every parsed Date falls on the same epoch day
-        // and before()/after() compare time of day alone.
-        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-
-        // An array because the anonymous listener below can only capture effectively final locals;
-        // bind writes it and the listener reads it at click time. It holds "1" for open, "2" for
-        // closed, and stays "" when the market is off or a time fails to parse.
-        final String[] status = {""};
+        // Final so the play listener below can refresh the label when it checks the clock again.
+        final TextView statusView = holder.TextStatus;
 
         // Status "0" means the market is off whatever the clock says; the time check runs only for
-        // other values.
+        // other values. The label set here is what the card shows until the next bind or play
+        // click.
         if (data.getMarket_status().equals("0")){
             holder.TextStatus.setText("Market Off");
             holder.TextStatus.setTextColor(Color.parseColor("#BD2014"));
         }
         else{
-
-            try {
-                Date open = df.parse(data.getOpen_time());
-                Date close = df.parse(data.getClose_time());
-
-                final Calendar c = Calendar.getInstance();
-
-                // The current time is turned into text and parsed with the same format so it lands
-                // on the same day as open and close; unpadded parts such as "9:5" still parse as
-                // 09:05.
-                Date now = df.parse(c.get(Calendar.HOUR_OF_DAY)+":"+c.get(Calendar.MINUTE));
-
-                // Both ends are exclusive: with open 10:00 and close 12:00, 11:30 is open while
-                // 10:00 and 12:00 count as closed. A close earlier than the open, such as 22:00 to
-                // 02:00, never tests as open.
-                if (now.after(open) && now.before(close)){
-                    status[0] = "1";
-                    // The open state shows the raw market status value rather than a fixed label.
-                    holder.TextStatus.setText(data.getMarket_status());
-                    holder.TextStatus.setTextColor(Color.parseColor("#4CAF50"));
-                }
-                else{
-                    status[0] = "2";
-                    holder.TextStatus.setText("Market Close");
-                    holder.TextStatus.setTextColor(Color.parseColor("#BD2014"));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        // Registered again on every bind, so the listener always captures the data and status of
-        // the row being bound.
+            showTimeStatus(statusView, data, marketTimeStatus(data));
+        }
+
+        // Registered again on every bind, so the listener always captures the data of the row
+        // being bound.
         holder.ImageChart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,10 +124,13 @@
                 }
                 else{
 
-                    // Only "2" blocks; "1" and an empty status both go on to open a game. The
-                    // status comes from the last bind, so a row left on screen past its close time
-                    // still opens a game until it is rebound.
-                    if (status[0].equals("2")){
+                    // The clock is checked again at click time, so a row left on screen past its
+                    // open or close time acts on the current time rather than its last bind, and
+                    // the label is refreshed to match. Only "2" blocks; "1" and an empty status
+                    // (a time that fails to parse) both go on to open a game.
+                    String status = marketTimeStatus(data);
+                    showTimeStatus(statusView, data, status);
+                    if (status.equals("2")){
 
                         Toast.makeText(mCtx,"Market Close",Toast.LENGTH_SHORT).show();
 
@@ -197,6 +166,55 @@
     }
 
 
+    /**
+     * Compares the device's hour and minute with the game's open and close times and returns "1"
+     * when the market is open, "2" when it is closed, and "" when a time fails to parse. Called on
+     * every bind and again on every play click.
+     */
+    private String marketTimeStatus(DashboardGame data) {
+        // The pattern has only hour and minute, so every parsed Date falls on the same epoch day
+        // and before()/after() compare time of day alone.
+        SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+        try {
+            Date open = df.parse(data.getOpen_time());
+            Date close = df.parse(data.getClose_time());
+
+            final Calendar c = Calendar.getInstance();
+
+            // The current time is turned into text and parsed with the same format so it lands
+            // on the same day as open and close; unpadded parts such as "9:5" still parse as
+            // 09:05.
+            Date now = df.parse(c.get(Calendar.HOUR_OF_DAY)+":"+c.get(Calendar.MINUTE));
+
+            // Both ends are exclusive: with open 10:00 and close 12:00, 11:30 is open while
+            // 10:00 and 12:00 count as closed. A close earlier than the open, such as 22:00 to
+            // 02:00, never tests as open.
+            if (now.after(open) && now.before(close)){
+                return "1";
+            }
+            return "2";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Shows a status from marketTimeStatus on the card: the raw market status value in green when
+     * open, "Market Close" in red when closed, and no change for an empty status.
+     */
+    private void showTimeStatus(TextView view, DashboardGame data, String status) {
+        if (status.equals("1")){
+            // The open state shows the raw market status value rather than a fixed label.
+            view.setText(data.getMarket_status());
+            view.setTextColor(Color.parseColor("#4CAF50"));
+        }
+        else if (status.equals("2")){
+            view.setText("Market Close");
+            view.setTextColor(Color.parseColor("#BD2014"));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return userList.size();
